The hospital list shows every hospital the server returns in one long scrolling list, with no way to narrow it down. Someone looking for a particular hospital, or for one on a certain street, has to scroll and read every row. I'd like a search box above the list that narrows the rows, as the user types, to hospitals whose name or address contains the typed text, ignoring case. It should show a short notice when nothing matches. Tapping a filtered row must still open the map for that hospital, and a later reload must keep the current search applied.

Today the fragment keeps one list, data, which is handed to the ServicePointAdapter in onCreate. On a successful fetch, onPostExecute clears data, copies every QuickPayPoint from the response into it, and calls notifyDataSetChanged. The item click handler reads data.get(position) directly and sends that point's latitude, longitude, name, address and phone to GenalMapActivity. Nothing in the fragment lets the user narrow what is shown. Every hospital the server sends becomes a row, and the only way to find one is to scroll.

The adapter keeps a reference to the list it was given rather than a copy. The existing clear, addAll and notify sequence only works for that reason. I can use that behaviour. data stays the list the adapter displays, and a second list, allData, holds the full server result. Filtering then means rebuilding data from allData and notifying the adapter, and the adapter needs no change at all.

I considered making the adapter Filterable instead. But ServicePointAdapter is built with a MarkerType, and the M005 passed here suggests it is probably shared by the other service-point screens. The same activity also hosts DrivingTestFragment and DMVFragment, which probably use it too. Changing it would affect screens that did not ask for search. A filter kept inside this fragment touches only the hospital list.

Placing the search box raises a similar question. The layout comes from setBaseContentLayout(R.layout.base_listview), a generic name, and probably the same one the sibling fragments inflate. Adding an EditText to that XML would put a search box on every screen that uses it. So I build the header in code: a vertical LinearLayout holding a single-line EditText and a TextView for the no-match notice. I attach it with lvRoad.addHeaderView(header, null, false). The false makes the header non-selectable, so tapping the search area never counts as picking a hospital. The header has to be added before lvRoad.setAdapter, because older ListView versions refuse addHeaderView once an adapter is set. That is why the call goes right after the lists are created and before the adapter line.

The header changes how positions map to rows. With a header in place, position 0 in onItemClick is the header and the first hospital sits at position 1. Keeping data.get(position) would open the wrong hospital, one row off, and throw IndexOutOfBoundsException on the last row. The click handler therefore subtracts lvRoad.getHeaderViewsCount() and returns early if the resulting index falls outside data. That range check also covers a tap arriving just as the filtered list shrinks. The comment above the handler currently says position selects the point from data, so it gets updated to describe the offset.

The matching rule lives in applyFilter. It takes the EditText text, trims it and lower-cases it with Locale.getDefault(). It then walks allData and keeps each point whose name or address, also lower-cased, contains the keyword. An empty keyword keeps everything, so the unfiltered list looks the same as today. A small contains helper treats a null name or address as "no match" rather than throwing, since server records may lack an address. After rebuilding data it calls notifyDataSetChanged. The notice TextView becomes visible only when the keyword is non-empty and data ended up empty; otherwise it is GONE. If the user types before the first load finishes, the notice appears. That is accurate, because nothing matches yet, and it disappears once results arrive and match.

The filter runs from a TextWatcher's afterTextChanged, so the list narrows on every keystroke with no search button. beforeTextChanged and onTextChanged stay empty. The list is small, a city's hospitals, and a linear scan on each keystroke is cheap, so debouncing is not worth the extra machinery. The watcher is added while the header is built, before the adapter exists. Its first call can only come from a text change, though. That means a user keystroke or the EditText restoring its text during state restoration, and both happen after onCreate has finished and the adapter is set.

onPostExecute also changes on the success path. Instead of filling data directly, it refills allData from qList and calls applyFilter. A reload therefore keeps whatever the user has typed and shows only matching rows of the fresh result. Clearing loadonce, calling setEndLoading, and the failure branch that toasts the msg field stay exactly as they are. On failure, allData and data remain untouched, so an existing filtered view survives a failed reload.

Here is a concrete case. Suppose the server returns two hospitals: one named City Hospital at 12 North Rd, and one named Eye Clinic at 3 Park St. Today both rows show, and tapping position 1 opens Eye Clinic. With the new code and an empty search box, both rows still show, below the header. Position 1 is now the first row, index 0, so it opens City Hospital, the row actually under the finger. If the user types "north", applyFilter keeps only City Hospital, because its address lower-cases to "12 north rd", which contains "north". The list shows one row and the notice stays hidden. Tapping position 1 again gives index 0 and opens City Hospital. Typing "dental" instead leaves data empty, so the notice becomes visible.

A second case: the user has typed "eye" and the fragment refetches. When the fetch finishes, allData holds the new server list and data holds only the entries containing "eye". The user does not suddenly see the full list again while the box still says "eye".

The header comment at the top of the file says onPostExecute swaps new points into data, the list behind the adapter. That stops being true, so I reword it. It should say the full result goes to allData and data holds the filtered subset the adapter shows. The note about loadonce stays correct and is left alone. The unused list field stays as well; removing it is not part of this task.

The new imports are android.text.Editable and android.text.TextWatcher, android.widget.EditText, LinearLayout and TextView, and java.util.Locale. All are platform or standard library classes, and nothing outside this file is touched. The hint and notice texts are literals because I cannot add string resources from here. They can move into resources later without changing behaviour.

A test should cover several cases: that an empty keyword shows every fetched point; that matching ignores case and checks both name and address; that a null address does not crash; that the notice is visible only for a non-empty keyword with no matches; that a click at header count plus n opens data.get(n); and that a successful reload with text in the box shows only matching rows of the new result.

@@ -1,7 +1,8 @@
 /*
  * Lists hospitals fetched by PoiWS.fetchHospital and opens GenalMapActivity for the tapped one.
- * onResume calls loadData, which runs loadDataTask in the background; onPostExecute swaps the new
- * points into data, the list behind the ServicePointAdapter, and refreshes it. loadonce is cleared
+ * onResume calls loadData, which runs loadDataTask in the background; onPostExecute stores the new
+ * points in allData and rebuilds data, the list behind the ServicePointAdapter, from those that
+ * match the search box above the list (name or address, ignoring case). loadonce is cleared
  * only after a successful response, so later resumes skip the fetch unless every earlier attempt
  * failed.
  */
@@ -9,9 +10,14 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.belrero.cscxy.GenalMapActivity;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +44,9 @@
 	private ServicePointAdapter adapter;
 	private List<Map<String,String>> list;
 	private List<QuickPayPoint> data;
+	private List<QuickPayPoint> allData;
+	private EditText etKeyword;
+	private TextView tvNoMatch;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +56,10 @@
 		
 		list = new ArrayList<Map<String,String>>();
 		data = new ArrayList<QuickPayPoint>();
+		allData = new ArrayList<QuickPayPoint>();
+		// The search header must be attached before setAdapter; it is not selectable, so taps
+		// on it never reach onItemClick as a hospital.
+		lvRoad.addHeaderView(createSearchHeader(), null, false);
 		// The adapter is created over the still-empty data list; rows appear once loadDataTask
 		// fills data and calls notifyDataSetChanged.
 		adapter = new ServicePointAdapter(getActivity(),data,MarkerType.M005);
@@ -55,9 +69,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// position selects the point from data, and its coordinates, name, address, phone
+				// position counts the search header, so it is shifted by the header count to
+				// select the point from the filtered data; its coordinates, name, address, phone
 				// and marker value go to the map screen as strings.
-				QuickPayPoint point = data.get(position);
+				int index = position - lvRoad.getHeaderViewsCount();
+				if(index<0||index>=data.size()){
+					return;
+				}
+				QuickPayPoint point = data.get(index);
 				Bundle bundle = new Bundle();
 				bundle.putString("lat", point.getLatitude());
 				bundle.putString("lon", point.getLongitude());
@@ -92,6 +111,56 @@
 		}
 	}
 	
+	private View createSearchHeader(){
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		etKeyword = new EditText(getActivity());
+		etKeyword.setSingleLine(true);
+		etKeyword.setHint("Search hospitals by name or address");
+		etKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		tvNoMatch = new TextView(getActivity());
+		tvNoMatch.setText("No hospital matches the keyword");
+		tvNoMatch.setPadding(16, 16, 16, 16);
+		tvNoMatch.setVisibility(View.GONE);
+		header.addView(etKeyword);
+		header.addView(tvNoMatch);
+		return header;
+	}
+	
+	/**
+	 * Rebuilds data from allData, keeping the points whose name or address contains the
+	 * keyword, ignoring case. An empty keyword keeps every point.
+	 */
+	private void applyFilter(){
+		String keyword = etKeyword.getText().toString().trim().toLowerCase(Locale.getDefault());
+		data.clear();
+		for(QuickPayPoint point : allData){
+			if(keyword.length()==0||contains(point.getName(),keyword)
+					||contains(point.getAddress(),keyword)){
+				data.add(point);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		tvNoMatch.setVisibility(keyword.length()>0&&data.isEmpty()?View.VISIBLE:View.GONE);
+	}
+	
+	private boolean contains(String value,String keyword){
+		return value!=null&&value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
 	class loadDataTask extends AsyncTask<String, String, JSONObject>{
 		
 		@Override
@@ -105,16 +174,17 @@
 			// Loading ends before the status check, so the indicator clears on both success and
 			// failure.
 			setEndLoading();
-			// A successful reply clears loadonce and replaces the whole list; a failed one shows
-			// the msg field as a toast and leaves data and loadonce unchanged.
+			// A successful reply clears loadonce, replaces allData and reapplies the current
+			// search; a failed one shows the msg field as a toast and leaves allData, data and
+			// loadonce unchanged.
 			if(JsonUtil.GetJsonStatu(result)){
 				loadonce =false;
 				List<QuickPayPoint> qList = JsonTransfer.fromJson(result,
 						new TypeToken<List<QuickPayPoint>>() {
 						}.getType());
-				data.clear();
-				data.addAll(qList);
-				adapter.notifyDataSetChanged();
+				allData.clear();
+				allData.addAll(qList);
+				applyFilter();
 			}else{
 				DialogHelper.showTost(getActivity(),
 						JsonUtil.GetString(result, "msg"));
